When the special-price tab pager comes up, the first tab is shown, but nothing applies that tab's state. The shared `currentIndex` keeps whatever page an earlier instance left in it, often 1. The parent fragment is not told to show the buttons for the first tab either. So the parent's buttons and the recorded page only match what is on screen after the user has switched tabs at least once.

The page shown when the pager is set up should get exactly the same treatment as a page the user selects. Then the parent's buttons and the recorded index are right from the start.

Today all tab-dependent state is set in one place: the `onPageSelected` callback of the listener registered on `tabs` inside the delayed runnable. That callback does three things. It writes `currentIndex`, it writes the private `index`, and it calls either `resetShowFisterRightNext` (page 0) or `resetFisterRightNext` (page 1) on `mParent`. Nothing else in the class touches these, so the parent's buttons only change when the listener fires.

The listener is registered after `mPager.setCurrentItem(0)`, so it cannot hear that call. The order is not the real cause, though. With a freshly set adapter the pager's current item is already 0, and selecting the item it already shows is not a page change. The support `ViewPager` probably dispatches nothing in that case. So even with the listener registered first, the page that comes up first would never be announced.

`currentIndex` is static, so the flaw can be seen outside the class. `TjdFragment` creates a new `TjdFirstStepFragment(this)` each time it builds this step. If the user left the query tab (position 1) in an earlier instance, `currentIndex` is still 1 when the new pager shows position 0. Anything in the parent that reads `currentIndex` to decide what to do then acts on the wrong tab. The parent also never gets `resetShowFisterRightNext()` for the first tab, so its right/next buttons stay however the previous step or tab left them.

My fix has two parts. The per-page logic moves out of the anonymous listener into one private method taking a position. The listener's `onPageSelected` becomes a one-line call to it. After the listener is registered, the runnable calls the same method with `mPager.getCurrentItem()`. I use `getCurrentItem()` rather than a literal 0 so that the applied state follows whatever the pager really shows. If the initial tab ever changes, the two cannot drift apart.

I considered a simpler route: move `setCurrentItem(0)` below the listener registration, or select page 1 and then page 0 to force a callback. The first does nothing, for the reason above. The second would build and tear down page fragments just to trigger a callback, and through the adapter's `getItem` it could call `updateView()` on the cached `ZdTjdFragment` for no reason. Calling the shared method directly is explicit and has no side effects beyond the ones wanted.

There is also a 100 ms window between `initviews()` posting the runnable and the pager being set up. During that window the static `currentIndex` still holds the previous instance's value. Page 0 is the only page that can come up, so `initviews()` resets `currentIndex` to 0 before posting. If the runnable bails out because `getActivity()` is null, the field is still left at a sane value instead of a stale 1. I leave `index` alone there. It is per-instance, starts at 0 and is only written by the new method.

The extracted method keeps the existing branches and their order exactly. Position 0 sets `index` to 0, logs "frist tjd right next show  0" and then calls `resetShowFisterRightNext()`. Position 1 sets `index` to 1, calls `resetFisterRightNext()` and then logs with 1. Any other position only updates `currentIndex`. The adapter's `getCount()` is `titles.length`, which is two, so that last case cannot come from the pager today. I keep the behaviour anyway rather than inventing a new rule.

Two examples. Say an earlier instance left `currentIndex` at 1 and the parent builds a new first step. Today, after the runnable runs, the pager shows page 0 but `currentIndex` is 1 and no parent method has been called. With the change, `currentIndex` is 0 as soon as `initviews()` runs. Once the runnable finishes it is still 0, `index` is 0, and `resetShowFisterRightNext()` has been called once. If the user then taps the second tab, the listener calls the method with 1, exactly as the old callback did. The result is `currentIndex` 1, `index` 1 and one call to `resetFisterRightNext()`.

Comments need mending too. The class header says page changes record the index and inform the parent. It should now also say that the shown page's state is applied once the pager is set up. The field comment claims `currentIndex` holds "the last page selected through the tab strip", which no longer covers the initial apply. The per-branch comment moves from the listener to the new method's doc comment.

A test should pin down three things. After setup, with the handler run, `currentIndex` and `index` are 0 and the parent got exactly one `resetShowFisterRightNext()` and no `resetFisterRightNext()`. The reset to 0 happens even when a stale 1 was there before. Selecting page 1 and then page 0 calls the two parent methods in that order. A detached fragment, where the runnable returns early, should leave `currentIndex` at 0 and call no parent method.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a pager with a tab strip. Tab 0 is for making special-price bills
  * (ZdTjdFragment) and tab 1 for querying them (QueryTjdFragment). The pager is set up 100 ms after
- * onActivityCreated, and nothing happens if the fragment has been detached by then. Page changes
- * record the index in the static currentIndex and tell the parent TjdFragment which button state
- * to apply. Both child fragments are created lazily and kept in fields, so the adapter hands back
+ * onActivityCreated, and nothing happens if the fragment has been detached by then. Once the pager
+ * is set up, the state for the page it shows is applied at once, and every later page change
+ * applies it again: the index goes into the static currentIndex and the parent TjdFragment is told
+ * which button state to apply. Both child fragments are created lazily and kept in fields, so the
+ * adapter hands back
  * the same instances.
  */
 package com.obbetia.android.Obbetia.ui.tjd;
@@ -33,11 +35,14 @@
 @SuppressLint("ValidFragment")
 public class TjdFirstStepFragment extends Fragment {
 	/**
-	 * Static, so shared by all instances; holds the last page selected through the tab strip.
+	 * Static, so shared by all instances; holds the page the pager shows. It is reset to 0 when
+	 * the pager setup is scheduled, applied again when the pager is set up and on every page
+	 * change.
 	 */
 	public static int currentIndex;
 	public DisplayMetrics dm;
 
+	// Page 0 or 1 whose button state was last applied to the parent.
 	private int index;
 	// Tab栏
 	private PagerSlidingTabStrip tabs;
@@ -85,6 +90,9 @@
 	}
 
 	private void initviews() {
+		// Only page 0 can come up first; drop whatever page an earlier instance left in the
+		// shared field so it is not read during the delay below.
+		currentIndex = 0;
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 
@@ -105,20 +113,7 @@
 
 					@Override
 					public void onPageSelected(int postion) {
-						currentIndex = postion;
-						// Page 0 calls resetShowFisterRightNext and page 1 calls
-						// resetFisterRightNext on the parent; other positions change nothing
-						// beyond currentIndex.
-						if (postion == 0) {
-							index = 0;
-							LogUtil.d("zd", "frist tjd right next show  " + 0);
-							mParent.resetShowFisterRightNext();
-						} else if (postion == 1) {
-							index = 1;
-							mParent.resetFisterRightNext();
-							LogUtil.d("zd", "frist tjd right next show  " + 1);
-						}
-
+						applyPageState(postion);
 					}
 
 					@Override
@@ -131,8 +126,29 @@
 
 					}
 				});
+				// Showing the first page of a fresh adapter is no page change, so the listener
+				// above never hears of it; apply its state here.
+				applyPageState(mPager.getCurrentItem());
 			}
 		}, 100);
+	}
+
+	/**
+	 * Brings currentIndex, index and the parent's buttons in line with the given page. Page 0
+	 * calls resetShowFisterRightNext and page 1 calls resetFisterRightNext on the parent; other
+	 * positions change nothing beyond currentIndex.
+	 */
+	private void applyPageState(int postion) {
+		currentIndex = postion;
+		if (postion == 0) {
+			index = 0;
+			LogUtil.d("zd", "frist tjd right next show  " + 0);
+			mParent.resetShowFisterRightNext();
+		} else if (postion == 1) {
+			index = 1;
+			mParent.resetFisterRightNext();
+			LogUtil.d("zd", "frist tjd right next show  " + 1);
+		}
 	}
 
 	private void setTabsValue() {
